When loading goods fails, the list screen misleads the shopper. It briefly claims there are no goods and leaves the footer from the previous state. A reply with a missing body or unreadable total crashes the screen, and an empty reply to a later page says the category has none.

Please report all of these as failed loads, in a footer message that stays and says how to retry, and in a dialog that always has text but never opens once the screen is closing. Retrying must fetch the page that failed, without skipped or repeated rows, even when later pages were already requested. An empty first reply should still mean an empty category.

I start with what a failure looks like to the shopper. The failure callback moves `pagetIndex` back by one, calls `showHeader("无商品")` and opens a dialog with the message it was given. The header text is wrong, because a failed request says nothing about whether the category has goods. It is also short-lived: `onFinally` calls `hideHeader()`, and since it presumably comes after the failure callback, the wording vanishes almost at once. What remains after the dialog is dismissed is whatever the footer said before.

That leftover footer does real harm. If the previous result ended with `showFooter("没有更多了", false)` and a fresh first page then fails, nothing in the failure callback touches the footer. The shopper probably ends up with an empty list and a line saying there is nothing more, which reads as a final answer rather than a failure. So the failure has to be stated in the footer, the one place that `onFinally` leaves alone.

The success callback has its own gaps. It passes `result.getBody().getData()` to the adapter and only then runs `Integer.parseInt` on the total. A null body throws a `NullPointerException` inside a runnable on the UI thread, and a null or non-numeric total throws a `NumberFormatException` there. Neither is caught in that runnable, so a bad reply takes the screen down. The order matters too: with a bad total, the rows have already gone to the adapter when the exception arrives.

A null result is handled, but always as an empty category. For page one I keep that, because it is the present meaning and the server side may well rely on it. For page three it cannot be right: earlier pages have delivered rows, yet the footer would announce that the category has no goods and pass false. The counter has moved on as well, so that page is not asked for again. From page two onwards I therefore treat a null result as a failed load.

The last weakness is the step back itself. `pagetIndex--` is right only when the failed request is the newest one. Suppose pages two and three are both in flight, so `pagetIndex` is 4. If page two fails, the present line leaves 3. Page three may then arrive and be appended, and the next load asks for page three again. Page two is lost and page three appears twice. Whether the refresh layout ever lets two loads overlap still has to be checked, but the code already counts requests in flight, so I would rather not depend on it.

The two counters already hold what I need. Replies are taken to come back in the order sent, and a reply that gets past the `repliesToDrop` check belongs to the current run, so every request still pending is for a later page. After `repliesPending` has been decremented, the answered page is `pagetIndex - 1 - repliesPending`. In the example that is 4 - 1 - 1, or 2. Setting `pagetIndex` to that value and `repliesToDrop` to `repliesPending` makes the next load ask for page two and discards the reply to page three. In the ordinary case of page three failing alone, the result is 4 - 1 - 0, or 3, exactly as today.

I considered storing a page number with each request, or a queue of them. That would survive replies arriving out of order, but the discarding of stale replies already rests on the same ordering assumption, so the extra state would protect only half of the logic. Reusing the counters keeps one assumption in one place. The comment on those fields does have to say that a failed load can now make requests stale as well.

All failures go through one method, `showLoadFailed`, so a server error and an unreadable reply leave the counters and footer in the same state. For page one the footer asks the shopper to pull down to refresh and passes false, since there are no rows to scroll past. For later pages it asks them to load again and passes true, the same value the "加载更多" case uses to offer another load. The header is no longer used for failures at all.

For the total, I read it before any row reaches the adapter. `readTotal` returns an `Integer`, with null meaning that the reply cannot be used. I avoid -1 as a marker because a negative total parses today and simply falls into the "没有更多了" branch, and I have no reason to turn that into an error. For a total of "abc" the present lines hand over the rows and then throw. The new lines add nothing, move the page back and show the failure.

I did think about showing the rows even when the total is bad. That would be kinder for a single reply, but the screen could no longer tell whether more pages exist, and a retry of the same page would then repeat the rows. Treating the page as all or nothing is easier to reason about, and it is what makes retrying safe.

Missing rows need more care than a missing body. A total of 0 with no row list is a plausible way to describe an empty category, and goods may be withdrawn between two pages. So `readTotal` rejects a null list only when the total says this page should have rows, that is, when it exceeds `(page - 1) * 5`. On page two, a total of 5 with no list is accepted and ends in "没有更多了", while a total of 12 with no list counts as a failure. The adapter is called only when there is a list, because I cannot assume that it accepts null.

The dialog stays, since it carries the reason from the server. If the message is null or empty it gets a general sentence instead of a blank, and an unreadable reply gets its own sentence. The dialog opens only when `isFinishing()` is false: the back control probably leaves requests running, and opening a dialog for an activity that has gone away is liable to throw. The counters and footer are still updated in that case, which is harmless.

Nothing changes for the callers. The screen is opened by an `Intent` from the index fragment and from the sub-category grid, and both keep working as they do now. The new methods and texts are private, and a readable reply with rows goes through the same total checks with the same footer texts as before.

A test should drive the listener and check the footer, the adapter and the next page requested. The cases worth pinning are a first page that fails, page three failing alone, page two failing while page three is pending, a null result on page one and on a later page, and a total of "abc" that adds no rows. Two more are an empty failure message, which must still produce dialog text, and a null list with totals 5 and 12 on page two, which marks the line between an ended list and a broken reply.

@@ -5,13 +5,16 @@
  * counter. The controller's listener switches back to the UI thread to append rows, set the footer
  * and stop the spinners. Pull-to-refresh and any sort change start again at page 1, while loading
  * at the end asks for the next page. Two counters let replies to requests made before a restart be
- * thrown away.
+ * thrown away. A load that fails, or whose reply cannot be read, adds no rows: the page counter
+ * goes back to the page that is missing, later requests still in flight are thrown away too, and
+ * the footer says that loading failed instead of claiming that there are no goods.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,7 +64,18 @@
 
     /** 当前的页数 */
     private int pagetIndex = 1;
-    /** Requests in flight, and how many of them reSearch()/onRefresh made stale (UI thread only). */
+    /** 第一页加载失败时底部的提示，此时列表为空，下拉可重试*/
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，请下拉刷新重试";
+    /** 后续页加载失败时底部的提示，再次加载会重新请求该页*/
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载失败，请重新加载";
+    /** 没有给出失败原因时弹窗的提示*/
+    private static final String TEXT_NO_REASON = "商品加载失败，请稍后重试";
+    /** 返回的数据无法读取时弹窗的提示*/
+    private static final String TEXT_BAD_REPLY = "商品数据异常，请稍后重试";
+    /**
+     * Requests in flight, and how many of them reSearch(), onRefresh or a failed load made stale
+     * (UI thread only).
+     */
     private int repliesPending, repliesToDrop;
     /** 这里存储  从哪个分类点过来*/
     private String category_id;
@@ -121,13 +135,26 @@
                         // belongs to a request made before the latest restart and is ignored.
                         repliesPending--;
                         if (repliesToDrop > 0) { repliesToDrop--; return; }
-                        if (result == null) {
+                        int page = answeredPage();
+                        // No result for the first page means an empty category. For a later page
+                        // it cannot mean that, so readTotal below reports it as unusable.
+                        if (result == null && page == 1) {
                             refreshlayout_qa.showFooter("该分类下暂无商品", false);
                             return;
                         }
-                        adapter.addGoodsItemList(result.getBody().getData());
+                        // Read before any row is added, so that a page which has to be asked for
+                        // again has not already put its rows in the list.
+                        Integer total = readTotal(result, page);
+                        if (total == null) {
+                            showLoadFailed(TEXT_BAD_REPLY);
+                            return;
+                        }
+                        // The list may be missing when this page has no rows to give.
+                        if (result.getBody().getData() != null) {
+                            adapter.addGoodsItemList(result.getBody().getData());
+                        }
                         /** 总数不超过已请求的条数（(页数-1)*5），说明无更多商品*/
-                        int currntTotal = Integer.parseInt(result.getBody().getTotal());
+                        int currntTotal = total;
                         // pagetIndex is 2 only after the first page was requested, so a zero total
                         // here means the category itself is empty.
                         if (pagetIndex == 2 && currntTotal == 0) {
@@ -142,8 +169,8 @@
                             refreshlayout_qa.showFooter("没有更多了", false);
                             return;
                         }
-                        // Reached only when rows remain beyond those requested, the one case where
-                        // showFooter gets true.
+                        // Reached only when rows remain beyond those requested. Apart from a
+                        // failed later page, no other case passes true to showFooter.
                         refreshlayout_qa.showFooter("加载更多", true);
                     }
                 });
@@ -155,18 +182,16 @@
                     @Override public void run() {
                         repliesPending--;
                         if (repliesToDrop > 0) { repliesToDrop--; return; }
-                        // Steps the page back so the next load asks for the failed page again; for
-                        // example, sending page 3 leaves the index at 4, and a failure resets it
-                        // to 3.
-                        pagetIndex--;
-                        refreshlayout_qa.showHeader("无商品");
-                        ViewUtils.showDialogMessage(SortGoodsListActivity.this, message);
+                        // The failure may come without a reason; the dialog then gets a general
+                        // text instead of a blank one.
+                        showLoadFailed(TextUtils.isEmpty(message) ? TEXT_NO_REASON : message);
                     }
                 });
             }
 
             // Runs for every reply, dropped or not, and is outside the repliesPending bookkeeping,
-            // so it stops the spinners even for a stale reply.
+            // so it stops the spinners even for a stale reply. It also hides the header, so the
+            // news of a failed load has to go in the footer to stay on the screen.
             @Override public void onFinally() {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
@@ -223,6 +248,59 @@
         // request as pending.
         repliesPending++;
         controller.execute(0, message);
+    }
+
+    /**
+     * The page that the reply being handled belongs to. Call it only after repliesPending was
+     * decremented for that reply and the reply was found not to be stale: whatever is still pending
+     * was then sent later, for the pages that follow.
+     */
+    private int answeredPage() {
+        return pagetIndex - 1 - repliesPending;
+    }
+
+    /**
+     * Reads the total number of goods from the reply to the given page. Returns null when the reply
+     * cannot be used: there is no body, the total is not a number, or the rows are missing although
+     * the total says that this page has some.
+     */
+    private Integer readTotal(GoodsItem result, int page) {
+        if (result == null || result.getBody() == null) {
+            return null;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(result.getBody().getTotal());
+        } catch (NumberFormatException e) {
+            // Also thrown when the total is missing altogether.
+            return null;
+        }
+        /** 前面的页共(page-1)*5条，总数超过它时这一页应该有商品*/
+        if (result.getBody().getData() == null && total > (page - 1) * 5) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Puts the list in a state from which the failed page can be loaded again, and tells the user.
+     * The same conditions as for answeredPage apply.
+     */
+    private void showLoadFailed(String message) {
+        int page = answeredPage();
+        // Example: pages 2 and 3 are in flight, pagetIndex is 4 and page 2 fails. The index goes
+        // back to 2 and the reply to page 3 is dropped, so both are asked for again in order.
+        pagetIndex = page;
+        repliesToDrop = repliesPending;
+        if (page == 1) {
+            refreshlayout_qa.showFooter(TEXT_FIRST_PAGE_FAILED, false);
+        } else {
+            refreshlayout_qa.showFooter(TEXT_NEXT_PAGE_FAILED, true);
+        }
+        // The reply may arrive after the user has left; a closing activity must not open a dialog.
+        if (!isFinishing()) {
+            ViewUtils.showDialogMessage(SortGoodsListActivity.this, message);
+        }
     }
 
     @OnClick(R.id.text_otherorder)
